Only the codes that take a string key (1, 2 and 5) reject a request that carries more data than they read. Every other code ignores trailing bytes, including the wrapper codes 10, 14 and 17 and all the codes that take no arguments. An implementation that wants every transaction checked the same way has no way to ask for it today. Add an opt-in that lets a subclass apply the same leftover-data check to all remaining codes. The default must stay lenient, so existing callers see no change.

Today the dispatcher reads each transaction's arguments and calls the impl. It writes the no-exception marker and then writes any result. Only codes 1, 2 and 5 call ParcelHelper.enforceNoDataAvail after reading their string key. The rest never check whether the request parcel still holds unread bytes. For codes 10, 14 and 17 the comment in case 10 says so outright: they decode one wrapper with IAuthTabCallback(data, data) and, unlike the key codes, make no enforceNoDataAvail call. Codes 3, 4, 6, 7, 8, 9, 11, 12, 13, 15 and 16 read nothing at all, so any payload sent to them is silently dropped.

This leniency is what current callers get. Turning the check on everywhere would change what those codes return for a request they accept today, so I can't simply add the call. What is missing is a choice. A subclass that wants strict framing, for example to catch a caller that sends the wrong argument layout, should be able to have it. Everyone else should see exactly today's behaviour.

I will add a protected isStrictArgumentChecking() that returns false, next to the constructor. Subclasses already extend this abstract stub and implement the impl methods, so overriding one more method fits how the class is meant to be used. A private helper, enforceNoDataAvailIfStrict(data), calls ParcelHelper.enforceNoDataAvail only when that method returns true. Each code that currently skips the check calls the helper. This keeps a single place that decides, and it avoids repeating the condition in a dozen cases.

I considered a constructor flag. Constructors here only take the descriptor string and pass it to super, and a flag would either change that signature or need a second constructor. Subclass code that builds the stub would also have to thread the value through. An overridable method avoids that and costs nothing when it stays false.

Where the call sits matters, because the calling side relies on the read and write order. For the no-argument codes, the helper runs first in the case. That is before the impl is called and before reply.writeNoException(). In code 11, which writes the marker first and calls nothing on the impl, the check also goes before the marker, so a rejected request never gets a half-written reply. For the wrapper codes the argument must be read before the check. Otherwise the wrapper itself would count as leftover data. Code 10 currently reads the wrapper inline inside the attachMediaView call. I will split it into an IObjectWrapper local, then the helper, then the impl call. Codes 14 and 17 already hold the wrapper in a local, so the helper goes right after it. Codes 1, 2 and 5 keep their unconditional check unchanged.

The case 10 comment becomes false once the wrapper codes can check, so I will reword it. It should say they only call enforceNoDataAvail when strict checking is on. The comment on codes 12 and 13 still holds because they read no request arguments. Code 11 still calls nothing on the impl and still replies with a null binder. The default branch still returns false for unknown codes without touching reply, and the helper is never reached there.

Take code 6 with one stray int, say 42, left in data after the header. Under the present lines, recordImpression runs, the marker is written and the method returns true. With the new lines and the default false, the helper does nothing and the outcome is identical. In a subclass whose isStrictArgumentChecking returns true, enforceNoDataAvail runs before recordImpression. It sees the unread int and fails the same way it does for key codes with trailing bytes, so the impl is never called and no reply is written.

Now take code 17 with exactly one wrapper and nothing after it. Today attachContainer gets the wrapper and its result is written as 1 or 0. Under strict mode, the wrapper is consumed first, so the check finds no remaining data and the flow is unchanged. If a second wrapper followed, strict mode would reject the request before attachContainer runs, while the default mode would ignore the second wrapper as it does now.

An edge case is a subclass whose isStrictArgumentChecking result changes between calls. The helper asks on every transaction, so each one sees the current answer. That seems right and needs no caching. Because the method is protected and not part of CustomTemplateAd, nothing on the interface side changes. The transaction codes, argument order and reply layout stay as they are.

A test should cover three things. First, with the default stub, every code from 3 to 17 except 5 still accepts a request with trailing data and returns true. Second, with a strict subclass, each of those codes rejects trailing data without calling the impl or writing the marker. Third, with a strict subclass and a correctly sized request, codes 10, 14 and 17 still reach their impl with the decoded wrapper, and codes 1, 2 and 5 behave the same in both modes.

@@ -19,6 +19,22 @@
 public abstract class CustomTemplateAdStub extends zzbfg implements CustomTemplateAd {
     public CustomTemplateAdStub(String str) {
         super(str);
+    }
+
+    /**
+     * Whether the codes that read no string key should also reject request data left unread.
+     * Codes 1, 2 and 5 always check; every other handled code only checks when this returns true.
+     * The default is false, which keeps the lenient behaviour existing callers rely on.
+     */
+    protected boolean isStrictArgumentChecking() {
+        return false;
+    }
+
+    // Runs the leftover-data check for the codes that only check under strict argument checking.
+    private void enforceNoDataAvailIfStrict(Parcel data) {
+        if (isStrictArgumentChecking()) {
+            ParcelHelper.enforceNoDataAvail(data);
+        }
     }
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
@@ -45,6 +61,7 @@
                 break;
             }
             case 3: {
+                enforceNoDataAvailIfStrict(data);
                 List<String> assetNames = ((CustomTemplateAdImpl) this).getAssetNames();
                 reply.writeNoException();
                 reply.writeStringList(assetNames);
@@ -53,6 +70,7 @@
             case 4: {
                 // Codes 4 and 7 answer from the impl's source object, not from a method of the
                 // impl itself.
+                enforceNoDataAvailIfStrict(data);
                 String id = ((CustomTemplateAdImpl) this).source.getId();
                 reply.writeNoException();
                 reply.writeString(id);
@@ -66,22 +84,26 @@
                 break;
             }
             case 6:
+                enforceNoDataAvailIfStrict(data);
                 ((CustomTemplateAdImpl) this).recordImpression();
                 reply.writeNoException();
                 break;
             case 7: {
+                enforceNoDataAvailIfStrict(data);
                 zzea controller = ((CustomTemplateAdImpl) this).source.getController();
                 reply.writeNoException();
                 ParcelHelper.writeNullableBinder(reply, controller);
                 break;
             }
             case 8:
+                enforceNoDataAvailIfStrict(data);
                 ((CustomTemplateAdImpl) this).destroy();
                 reply.writeNoException();
                 break;
             case 9: {
                 // The impl's context field is wrapped, so the caller receives it as an
                 // IObjectWrapper binder.
+                enforceNoDataAvailIfStrict(data);
                 IObjectWrapper wrap = ObjectWrapper.wrap(((CustomTemplateAdImpl) this).context);
                 reply.writeNoException();
                 ParcelHelper.writeNullableBinder(reply, wrap);
@@ -89,13 +111,17 @@
             }
             case 10: {
                 // Codes 10, 14 and 17 each decode one wrapper argument with IAuthTabCallback(data,
-                // data) and, unlike the key codes, make no enforceNoDataAvail call.
-                boolean attached = ((CustomTemplateAdImpl) this).attachMediaView(com.facebook.login.extraCallbackWithResult.IAuthTabCallback(data, data));
+                // data). Unlike the key codes, they only call enforceNoDataAvail, after reading the
+                // wrapper, when strict argument checking is on.
+                IObjectWrapper mediaViewWrapper = com.facebook.login.extraCallbackWithResult.IAuthTabCallback(data, data);
+                enforceNoDataAvailIfStrict(data);
+                boolean attached = ((CustomTemplateAdImpl) this).attachMediaView(mediaViewWrapper);
                 reply.writeNoException();
                 reply.writeInt(attached ? 1 : 0);
                 break;
             }
             case 11: {
+                enforceNoDataAvailIfStrict(data);
                 reply.writeNoException();
                 // Touches the helper's class loader before writing the result.
                 ClassLoader classLoader = ParcelHelper.classLoader;
@@ -106,6 +132,7 @@
             case 12: {
                 // Codes 12 and 13 report the impl's state as 1 or 0, with no request arguments
                 // read.
+                enforceNoDataAvailIfStrict(data);
                 boolean enabled = ((CustomTemplateAdImpl) this).isEnabled();
                 reply.writeNoException();
                 ClassLoader classLoader = ParcelHelper.classLoader;
@@ -113,6 +140,7 @@
                 break;
             }
             case 13: {
+                enforceNoDataAvailIfStrict(data);
                 boolean active = ((CustomTemplateAdImpl) this).isActive();
                 reply.writeNoException();
                 ClassLoader classLoader = ParcelHelper.classLoader;
@@ -121,15 +149,18 @@
             }
             case 14: {
                 IObjectWrapper viewWrapper = com.facebook.login.extraCallbackWithResult.IAuthTabCallback(data, data);
+                enforceNoDataAvailIfStrict(data);
                 ((CustomTemplateAdImpl) this).registerView(viewWrapper);
                 reply.writeNoException();
                 break;
             }
             case 15:
+                enforceNoDataAvailIfStrict(data);
                 ((CustomTemplateAdImpl) this).clear();
                 reply.writeNoException();
                 break;
             case 16: {
+                enforceNoDataAvailIfStrict(data);
                 MediaContent mediaContent = ((CustomTemplateAdImpl) this).getMediaContent();
                 reply.writeNoException();
                 ParcelHelper.writeNullableBinder(reply, mediaContent);
@@ -137,6 +168,7 @@
             }
             case 17: {
                 IObjectWrapper containerWrapper = com.facebook.login.extraCallbackWithResult.IAuthTabCallback(data, data);
+                enforceNoDataAvailIfStrict(data);
                 boolean attached = ((CustomTemplateAdImpl) this).attachContainer(containerWrapper);
                 reply.writeNoException();
                 reply.writeInt(attached ? 1 : 0);
